The home account screen can only ever show today's figures. The day-data query is always built from the device clock at the moment of the call, and the fetch that xiaobao chains into for merchant status "0" or "2" asks for today as well. A user who wants an earlier day's figures has no way to get them.

The screen should be able to choose a day, and both a direct fetch and the chained fetch should use it. Clearing the choice returns to today. When requests for different days overlap, only the most recently requested day should reach the view, so a slow answer for an older day cannot replace the newer one.

Today todayData builds its params from new Date() and runs mSomedayDataUseCase with a fresh TodayDataObserver. XiaobaoObserver calls todayData in two branches, for mchnt_status "0" and "2". The result of either path reaches the view through todayDataSuccess, todayDataFail or todayDataError. SomedayDataUseCase.Params.forSomedayData already accepts any Date. The limitation is therefore entirely in this presenter, which only ever passes the current instant.

I need two things. The first is a way to fetch a given day. The second is a presenter-level choice of day that the xiaobao chain respects. The chain matters because the fragment drives the screen through xiaobao() and never calls todayData itself. A public fetch-by-date method alone would leave the chained fetch stuck on today, and the screen would show two different days depending on which path ran last.

The shape I settle on is a public somedayData(Date day) that performs the actual request. todayData becomes a thin call to somedayData(new Date()). A stored mSelectedDay, null by default, is set through setSelectedDay(Date) and read back through getSelectedDay(). A public selectedDayData() fetches the chosen day, or falls back to todayData when nothing is chosen. Both xiaobao branches for "0" and "2" call selectedDayData instead of todayData.

todayData keeps its literal meaning and still asks for the current day. I don't want a method named todayData to quietly return another day because some earlier setter call changed the selection.

I considered adding the day as a parameter to xiaobao(). The chain is a consequence of the merchant status, though, not something the caller controls per call. A parameter would also force the fragment to thread the date through every refresh. A stored selection fits better. It mirrors how the presenter already receives mUserCache and mSerializer through setters rather than the constructor. A null selection means "follow the clock", which needs no extra flag.

I also considered adding new view callbacks for a non-today day. IHomeAccountView lives elsewhere, and every implementer would have to change. Routing the chosen day through todayDataSuccess, todayDataFail and todayDataError keeps the view contract intact. The names are slightly off for a past day, but the payload is the same SomedayDataModel either way.

Once more than one day can be requested, overlapping requests become realistic. A user can pick one day and then another before the first answer arrives, and the xiaobao chain can also fire while a manual fetch is pending. Today each TodayDataObserver reports unconditionally. Whichever response lands last wins, even if it belongs to the older request. To fix this, I add an int counter mDayDataRequestId that somedayData increments before executing. I pass the new value into the TodayDataObserver constructor. The observer compares its own id with the presenter's current value in both safeNext and onErrorMessage, and returns without any callback when they differ.

A counter is better than comparing dates. Two requests for the same day, for example a manual refresh and the chained fetch, must still be ordered, and equal dates cannot tell them apart. The counter is a plain int. Presenter calls come from the fragment and observer callbacks are probably delivered on the main thread by the base observer classes, so no synchronisation is added. That still has to be checked against CommonObserver.

Here is the first example. No day is selected and xiaobao returns both codes "01" with mchnt_status "0". At present this calls todayData, which requests new Date(), and the answer goes to todayDataSuccess. With the change it calls selectedDayData. mSelectedDay is null, so that reaches todayData and then somedayData(new Date()), and the counter goes from 0 to 1. The same day is requested, the answer still goes to todayDataSuccess, and nothing observable differs.

Here is the second example. The view calls somedayData with day A, so the counter becomes 1. It then calls somedayData with day B, so the counter becomes 2. The answer for A arrives second. At present A's model would go to todayDataSuccess and overwrite B's figures. With the change, the first observer holds id 1 while mDayDataRequestId is 2, so it returns silently. Only B's answer reaches the view. The same holds when A's request fails: todayDataError is not called for the superseded request.

There are some edge cases. setSelectedDay copies the Date, and getSelectedDay returns a copy, so a caller mutating its own Date object cannot change the stored selection behind the presenter's back. somedayData also copies its argument before building the params, which means a null day fails immediately rather than being handed to the use case. I document that the day must not be null rather than adding a guard. Passing null to setSelectedDay is the supported way to go back to following the clock. The midnight behaviour described in the todayData comment stays true, because todayData still builds its params from new Date() at the moment of the call.

Only the day-data path changes. queryBalance, withdrawQueryBalance, queryT0Status, queryInfo4 and the xiaobaoSuccess and xiaobaoFail callbacks are untouched. The fragment's existing calls to xiaobao, queryBalance, withdrawQueryBalance, queryT0Status and queryInfo4 compile and behave as before. The one difference a caller could notice is that a superseded day-data response no longer reaches the view. That can only happen when two day-data requests are in flight at once.

Some comments need to change with the code. The header says xiaobao chains into todayData and lists todayData among the plain-execute calls. The comments inside XiaobaoObserver say "0" and "2" fetch today's data and that the presenter is re-entered through todayData. These need to name the selected day and the new entry point, and the header should mention that only the latest day-data request reports. The TodayDataObserver comment about both codes being "01" remains accurate once the early return sits in front of it.

A test should pin down several things. With no selection, the chained fetch passes a date equal to "now". After setSelectedDay with day D, a xiaobao response with status "2" leads to forSomedayData being called with D. After setSelectedDay(null), the request goes back to today. When two somedayData calls are issued and their observers complete in reverse order, only the second reaches todayDataSuccess. The same must hold for errors through todayDataError. Finally, todayData must ignore the selection entirely.

@@ -3,9 +3,10 @@
  * the returned entity to a model and reports the outcome to IHomeAccountView. For most calls,
  * success requires both return_code and result_code to equal "01"; the T0 status query checks
  * return_code only. withdrawQueryBalance, queryT0Status and queryInfo4 use executeWithLoading with
- * loading-aware observers, while queryBalance, xiaobao and todayData use plain execute. xiaobao
- * can chain into todayData depending on the merchant status it receives, so today's data may reach
- * the view without the view calling todayData itself.
+ * loading-aware observers, while queryBalance, xiaobao, todayData and somedayData use plain
+ * execute. xiaobao can chain into selectedDayData depending on the merchant status it receives, so
+ * the selected day's data (today unless setSelectedDay chose another day) may reach the view
+ * without the view asking for it. Only the most recent day-data request reports to the view.
  */
 package cn.telveza.fujia.presentation.feature.home;
 
@@ -55,6 +56,18 @@
   private WithDrawQueryT0StatusMapper queryT0StatusMapper;
   private WithDrawQueryInfo4Mapper queryInfo4Mapper;
 
+  /**
+   * Day chosen by the view for the day-data query. Null means the query follows the device clock,
+   * which is how todayData behaves.
+   */
+  private Date mSelectedDay;
+
+  /**
+   * Incremented by every day-data request. Only the observer holding the latest value reports to
+   * the view, so a slower answer for an earlier request cannot overwrite the one asked for last.
+   */
+  private int mDayDataRequestId;
+
 
   public HomeAccountPresenter(IHomeAccountView mIHomeAccountView,
                               WithDrawQueryBalanceUseCase mWithDrawQueryBalanceUseCase,
@@ -93,6 +106,23 @@
   }
 
   /**
+   * Chooses the day whose data the home screen shows. Passing null returns to following the device
+   * clock. The date is copied, so later changes to the caller's Date object have no effect. The
+   * choice applies to selectedDayData and to the fetch that xiaobao chains into; todayData keeps
+   * asking for the current day.
+   */
+  public void setSelectedDay(Date day) {
+    this.mSelectedDay = day == null ? null : new Date(day.getTime());
+  }
+
+  /**
+   * Returns a copy of the chosen day, or null when the device clock is followed.
+   */
+  public Date getSelectedDay() {
+    return mSelectedDay == null ? null : new Date(mSelectedDay.getTime());
+  }
+
+  /**
    * Runs without a loading indicator and reports through queryBalanceSuccess and
    * queryBalanceError. withdrawQueryBalance runs the same use case but reports through
    * onQueryBalanceSucceed and onQueryBalanceFailed.
@@ -108,8 +138,29 @@
   public void todayData(){
     // The params are built from new Date(), which is the device clock at the moment of the call. A
     // call made just after midnight therefore asks for the new day.
-    mSomedayDataUseCase.execute(new TodayDataObserver(), SomedayDataUseCase.Params.forSomedayData(new Date()));
-
+    somedayData(new Date());
+  }
+
+  /**
+   * Fetches the data of the given day, which must not be null. The result arrives through
+   * todayDataSuccess, todayDataFail or todayDataError, as for todayData. A call supersedes every
+   * day-data request still in flight, whose outcome then reaches the view through no callback.
+   */
+  public void somedayData(Date day) {
+    Date requestedDay = new Date(day.getTime());
+    mDayDataRequestId++;
+    mSomedayDataUseCase.execute(new TodayDataObserver(mDayDataRequestId), SomedayDataUseCase.Params.forSomedayData(requestedDay));
+  }
+
+  /**
+   * Fetches the day chosen with setSelectedDay, or today through todayData when no day is chosen.
+   */
+  public void selectedDayData() {
+    if (mSelectedDay == null) {
+      todayData();
+    } else {
+      somedayData(mSelectedDay);
+    }
   }
 
   public void withdrawQueryBalance() {
@@ -240,18 +291,19 @@
     public void safeNext(XiaobaoDetailEntity xiaobaoDetailEntity) {
       XiaobaoDetailModel model = mGetAssetDetailModelMapper.transform(xiaobaoDetailEntity, XiaobaoDetailModel.class);
       if ("01".equals(model.getReturn_code()) && "01".equals(model.getResult_code())) {
-        // The status is traced as follows. "0" and "2" fetch today's data instead of showing the
-        // detail, and "1" passes the model to xiaobaoSuccess. Any other value, including null,
-        // ends with no callback.
+        // The status is traced as follows. "0" and "2" fetch the selected day's data (today when
+        // no day is selected) instead of showing the detail, and "1" passes the model to
+        // xiaobaoSuccess. Any other value, including null, ends with no callback.
         String mchntStatus = model.getMchnt_status();
         if ("0".equals(mchntStatus)) {
-          // Re-enters the presenter and starts a new TodayDataObserver. Its result arrives through
-          // todayDataSuccess or todayDataFail, not through a xiaobao callback.
-          todayData();
+          // Re-enters the presenter through selectedDayData and starts a new TodayDataObserver. Its
+          // result arrives through todayDataSuccess or todayDataFail, not through a xiaobao
+          // callback.
+          selectedDayData();
         } else if ("1".equals(mchntStatus)) {
           mIHomeAccountView.xiaobaoSuccess(model);
         } else if ("2".equals(mchntStatus)) {
-          todayData();
+          selectedDayData();
         }
       } else {
         // Reached only when the codes do not match. A good response with an unrecognised
@@ -267,8 +319,25 @@
   }
 
  private class TodayDataObserver extends CommonObserver<SomedayDataEntity>{
+    private final int mRequestId;
+
+    TodayDataObserver(int requestId) {
+      this.mRequestId = requestId;
+    }
+
+    /**
+     * True when a later day-data request has started since this one, in which case its outcome is
+     * dropped without any view callback.
+     */
+    private boolean isSuperseded() {
+      return mRequestId != mDayDataRequestId;
+    }
+
     @Override
     public void safeNext(SomedayDataEntity somedayDataEntity) {
+      if (isSuperseded()) {
+        return;
+      }
       SomedayDataModel model = mSomedayDataModelMapper.transform(somedayDataEntity, SomedayDataModel.class);
       if ("01".equals(model.getReturn_code()) && "01".equals(model.getResult_code())) {
         // The model is passed to the view only when both codes are "01". Otherwise return_msg goes
@@ -281,6 +350,9 @@
 
     @Override
     public void onErrorMessage(String msg) {
+      if (isSuperseded()) {
+        return;
+      }
       mIHomeAccountView.todayDataError(msg);
     }
   }
